Some code elsewhere in the program refers to `PreviewCatalog.previewVariant1` and `PreviewCatalog.previewVariant17`. The class only defines `previewVariant0`, so those references do not resolve. Those two names should exist and point at the shared instances for ids 1 and 17.

Code that only has an id number also needs a way to get the matching shared instance. Today its only option is a fresh constructor call. That call accepts any int, and an unknown id quietly falls through to the boxing branch.

The class keeps one shared instance per id in the constants INSTANCE_0 to INSTANCE_29. Only one of them has a descriptive alias: previewVariant0, the tag row's item key. Elsewhere in the program, a theme-colour class reads PreviewCatalog.previewVariant1 and PreviewCatalog.previewVariant17. Neither field is declared, so that code cannot compile against this class. The fix rests on the class's own job, which is handing out fixed per-id function instances. Two more aliases in the same style as previewVariant0, each pointing at the matching INSTANCE constant, close that gap.

The second gap is access by number. The constructor is public and takes any int, and the classId comment already warns that the constants only cover 0 to 29. The constructor has no bounds check. A caller holding id 17 who writes new PreviewCatalog(17) gets a distinct object that behaves the same but is not the shared one. A caller holding id 40 gets an object whose invoke falls to the default branch. That branch casts the first argument to Number and returns the second one boxed, which is almost certainly not what was meant.

I would rather not tighten the constructor. It would change behaviour for anyone constructing instances today. Instead I add a static lookup backed by a private array, SHARED, that lists the thirty constants in id order, so SHARED[n] is INSTANCE_n. The lookup returns the shared object for 0 to 29 and throws IllegalArgumentException outside that range.

A switch over thirty cases would also work, but it would repeat the constant list in a much longer form. The array also gives the bound for free through SHARED.length. I place the array after previewVariant0, where every INSTANCE field is already initialised, because static initialisers run in declaration order. Putting it earlier would fill it with nulls.

For examples: forId(17) returns the same object as INSTANCE_17 and as previewVariant17. Invoked with a Composer and a Number, that object still runs Content for id 17, exactly as today. forId(30) and forId(-1) both throw with the message "No shared PreviewCatalog for id 30" or "... -1". Today, new PreviewCatalog(30).invoke(1, 9) simply returns 9. That constructor path is untouched, so existing callers see no difference.

None of the invoke, Content or boxed branches change, and the existing INSTANCE_n and previewVariant0 fields stay as they are. The composable lambdas and alignment lines built elsewhere from INSTANCE_6 to INSTANCE_9, INSTANCE_15 and INSTANCE_25 to INSTANCE_28 keep receiving the same objects.

A test should pin four things. First, forId(n) == INSTANCE_n by identity for every n from 0 to 29. Second, previewVariant1 and previewVariant17 are identical to INSTANCE_1 and INSTANCE_17. Third, both ends outside the range throw IllegalArgumentException. Fourth, previewVariant1.invoke with a CommentRef still returns Unit.

@@ -57,6 +57,26 @@
      */
     public static final PreviewCatalog previewVariant0 = INSTANCE_0;
     /**
+     * The comment callback for id 1: reads the CommentRef id from the first argument, ignores the
+     * second and returns Unit.
+     */
+    public static final PreviewCatalog previewVariant1 = INSTANCE_1;
+    /**
+     * The composable body for id 17, run through Content when invoked with a Composer and an int.
+     */
+    public static final PreviewCatalog previewVariant17 = INSTANCE_17;
+    /**
+     * Every shared instance indexed by its classId, so SHARED[n] is INSTANCE_n. Declared after the
+     * constants so that each entry is already initialised.
+     */
+    private static final PreviewCatalog[] SHARED = {
+        INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6, INSTANCE_7,
+        INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+        INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19, INSTANCE_20, INSTANCE_21,
+        INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25, INSTANCE_26, INSTANCE_27, INSTANCE_28,
+        INSTANCE_29
+    };
+    /**
      * Branch selector for invoke, Content and boxed. The constructor accepts any int, but the
      * constants only cover 0 to 29. In invoke, any value not listed, including negatives and
      * values above 24, falls through to boxed.
@@ -67,6 +87,18 @@
         // Arity 2 matches Function2, whose two-argument invoke is implemented below.
         super(2);
         this.classId = i;
+    }
+
+    /**
+     * Returns the shared instance for id, the same object as INSTANCE_id. Ids outside 0 to 29 have
+     * no shared instance and throw IllegalArgumentException instead of yielding an object that
+     * falls through to boxed in invoke.
+     */
+    public static PreviewCatalog forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared PreviewCatalog for id " + id);
+        }
+        return SHARED[id];
     }
 
     /**
